The test player's bubble wait can hand back a bubble that a tap cannot reach. It accepts any unclicked bubble in the game's list, even one whose centre is still above the screen or already past its edge. A test that taps it then hits nothing. Also, if the game ends while the player waits, the wait keeps drawing the next screen until it gives up, and the failure wrongly says that no such bubble showed. The wait should offer only bubbles a tap on their centre would hit, and it should fail at once, with a clear message, when the game is gone.

At present `waitForBubble` draws frames and scans `game.shapes` for an unclicked bubble. If the bubble's colour matches the wish (`isTarget == target`), it returns that bubble. When the player waits for a non-target bubble, it remembers the last unclicked target bubble as `hit` and taps it, as a player would. Only `bubble.clicked` excludes a bubble. Nothing asks whether the bubble is where a finger can touch it.

That matters because `tap(OvalShapes)` aims at the centre, `bubble.x + bubble.size / 2` and `bubble.y + bubble.size / 2`, and sends it to the screen view as a plain touch. Bubbles in the list are probably spawned outside the visible area and moved in frame by frame, or left in the list after they pass an edge. Take a game view 480 by 800 and a bubble at x 200, y -60, size 50. Its centre is (225, -35). Today the wait returns it straight away and the caller's tap lands 35 pixels above the view, so the game never sees it. The same holds for `hit`: tapping an unreachable target bubble does nothing, so the player is not really tapping targets the way the doc comment promises. Under the new rule that bubble is skipped. Once it has moved to y 100, its centre at (225, 125) lies inside, and the wait returns it.

I am putting the reachability test in a small static helper that takes the game and the bubble. It checks the centre against `[0, getWidth())` and `[0, getHeight())` of the game view. The half-open bounds match where a touch can land on a view. To make sure the helper and the tap agree on what "centre" means, I am moving the centre arithmetic into two helpers, `centreX` and `centreY`. `tap(OvalShapes)` will call them, so its behaviour stays exactly as it is. They return float because `tap(float, float)` already accepts the same expression. That means the expression's type already widens to float, and the helpers yield the same float value that the tap received before.

I considered testing the whole oval against the view rather than its centre. That is stricter than needed. A bubble half inside the screen is tappable at its centre, which is where the helper taps, so the centre is the right test. I also considered checking only `y`, since bubbles probably move vertically, but that would assume a direction I cannot see here. Checking both axes costs nothing.

The second weakness is the end of a game. The loop runs up to 5000 times regardless of what the screen shows. A caller elsewhere in the program runs a `for` loop for as long as `screen() instanceof Game`, which tells me the screen below the banner is replaced when a game ends. If that happens during the wait, the helper keeps calling `frame()` on the new screen while scanning the stale `game.shapes`, and it finally throws "no such bubble showed". That message points the reader at the bubbles, not at the lost game. I am adding a check at the top of each pass: if `screen()` is no longer the game object, it throws an AssertionError saying the game ended first. It compares by identity because a restarted game would be a different object whose shapes the caller did not ask about.

On edge cases: before the first layout the game view's width and height are probably 0, so no bubble counts as reachable. The loop then simply draws a frame, which lays the view out, and tries again. So the wait may now take one frame longer than before to return, which is harmless. A test that called the wait expecting an immediate, possibly off-screen bubble would have been broken anyway. The final "no such bubble showed" failure stays for the case where the game runs but no reachable bubble of the wanted kind appears within 5000 passes.

The doc comment of `waitForBubble` has to say that only bubbles a tap can reach count, and that a finished game is a failure. Every caller keeps the same signature and return type. `tap(OvalShapes)` keeps its coordinates, so tests that tap a bubble they got from the wait now always hit it.

A test should pin down two things. A bubble returned by the wait has its centre inside the game view. And tapping a returned target bubble marks it `clicked` on the next frame, which the old wait could not guarantee.

@@ -61,7 +61,17 @@
 	}
 
 	void tap(OvalShapes bubble) {
-		tap(bubble.x + bubble.size / 2, bubble.y + bubble.size / 2);
+		tap(centreX(bubble), centreY(bubble));
+	}
+
+	/** Where a tap on the bubble lands across the screen: its centre. */
+	static float centreX(OvalShapes bubble) {
+		return bubble.x + bubble.size / 2;
+	}
+
+	/** Where a tap on the bubble lands down the screen: its centre. */
+	static float centreY(OvalShapes bubble) {
+		return bubble.y + bubble.size / 2;
 	}
 
 	/** The current screen as a user sees it before a tap: laid out and drawn. */
@@ -98,14 +108,18 @@
 
 	/**
 	 * Draws frames until an unclicked bubble of the target colour (or, with target false, of
-	 * another colour) shows. Waiting for another colour, it taps target bubbles as a player would.
+	 * another colour) shows where a tap can reach it. Waiting for another colour, it taps
+	 * reachable target bubbles as a player would. It fails if the game ends first.
 	 */
 	OvalShapes waitForBubble(Game game, boolean target) {
 		for (int i = 0; i < 5000; i++) {
+			if (screen() != game) {
+				throw new AssertionError("the game ended before such a bubble showed");
+			}
 			OvalShapes hit = null;
 			for (OvalShapes bubble : game.shapes) {
 				boolean isTarget = bubble.getColor() == game.paint.getColor();
-				if (bubble.clicked) {
+				if (bubble.clicked || !reachable(game, bubble)) {
 					continue;
 				} else if (isTarget == target) {
 					return bubble;
@@ -122,6 +136,13 @@
 		throw new AssertionError("no such bubble showed");
 	}
 
+	/** Whether a tap on the bubble's centre lands on the game rather than beside it. */
+	static boolean reachable(Game game, OvalShapes bubble) {
+		float x = centreX(bubble);
+		float y = centreY(bubble);
+		return x >= 0 && x < game.getWidth() && y >= 0 && y < game.getHeight();
+	}
+
 	/** The static field that holds a shared SoundPool. */
 	static Field pool(Class<?> type, String field) throws Exception {
 		Field pool = type.getDeclaredField(field);
